In the Startup tab, the presented startup is reloaded only if the coroutine that asked for the change stays alive until the backend call returns. If that coroutine is cancelled halfway, for example because its dialog closes, the server may already have the new command, image, variables, Java version or egg while the tab keeps showing the old one. Once a change has been started, it should run to its end and the startup should then be reloaded, even if the caller is cancelled. Consequently, cancelling the caller no longer aborts the request. Results, messages and the no-changes case stay as they are.

The class KDoc promises that every mutation reloads what is presented. All five mutations, saveVariables, useImage, saveCommand, switchJava and switchEgg, try to keep that promise in the same way: they call action or actionWithApiMessage and chain .also { startup.load() } onto the result. That chain only runs when the call before it returns normally. If the call ends with an exception, also is never reached and startup is not loaded again.

Cancellation is the ordinary way for that to happen. These are suspend functions, so they run in the caller's coroutine and suspend there while the backend answers. The callers are small action objects such as StartupSwitchEggAction, whose invoke simply calls vm.switchEgg(egg, wipe.value), and they are probably launched from a dialog or a composable that can go away at any moment. Cancelling the caller stops the client from waiting, but it does not take back a request that the server has already received. The likely outcome is a change applied on the server and a startup that still describes the state before it.

Take switchEgg with an egg whose id is 15 and wipe set to true. Under the present lines, api.switchEgg(server.apiId, 15, true) goes out and the caller is cancelled while it is suspended. If the cancellation propagates, the function leaves with a CancellationException, startup.load() is skipped, and the tab keeps the old egg although the server may already be switching. With the new lines, the same cancellation does not interrupt the call: it returns its ActionResult, and startup.load() runs after it.

I still have to check how action treats CancellationException, because it could turn it into a failed result instead of letting it through. In that case also would run, but the reload would start while the server may still be working on the change, so it could read the old state and leave it on screen. Either way the cause is the same: the mutation is cut off before its outcome is known. The remedy should therefore keep the mutation itself alive, and not only make sure that the reload is called.

That is why I do not settle for a try/finally around each call. It would reload after a cancellation, but possibly too early, and if load suspends it would fail at once inside the cancelled coroutine. Starting the work in the scope that the class is given at construction would also outlive the caller. However, it would need an async and an await, and an unexpected exception could then reach that scope as well as the caller. Wrapping the call and the reload in withContext(NonCancellable) keeps everything in the caller's coroutine, with the same return value and the same path for exceptions.

The rule belongs in one place, because five copies of the wrapper would be easy to get wrong in the next mutation. A private function, mutate, takes the call as a suspend lambda, runs it under NonCancellable and reloads startup before it returns the result. Each public function keeps its signature and still chooses its own message or uses the message from the API, so the existing action classes compile and behave as before when nobody cancels. For example, saveCommand("java -jar server.jar") without cancellation still sends only the command, reloads once and returns the result of action.

saveVariables has one case that must stay outside the wrapper. With an empty map it returns ActionResult.Done(null) before any backend call and does not reload, and that check stays ahead of mutate. A non-empty map such as {"MAX_PLAYERS": "20"} passes the check and is sent as environment, exactly as today. A failed result also keeps its reload, because mutate calls load whatever ActionResult comes back. If the call really throws, the reload is still skipped, as it is now.

The cost is that cancelling the caller no longer aborts a request in flight. For these operations I consider that right, since an egg switch with wipe is not something to abandon without knowing how it ended. The caller's coroutine may live a little longer, until the backend answers or the call gives up on its own. Its cancellation is still recorded and takes effect at its next cancellable suspension point. The class KDoc should say this, because it is the behaviour a caller would otherwise not expect.

A test should use a fake backend that holds its answer until the test releases it. It starts a mutation, cancels the caller while the call is held, releases the answer, and then checks that the call completed and that startup was loaded again afterwards. All five functions deserve that check, since each of them has to go through mutate. Two further cases should pin down what does not change: an empty map neither calls the backend nor reloads, and a mutation without cancellation returns the same ActionResult and reloads exactly once.

@@ -11,10 +11,14 @@
 import com.allavel.launcher.features.cloud.ui.actionWithApiMessage
 import com.allavel.launcher.i18n.UiText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * VM del Startup tab: lo presentado del contenedor + las variables del egg + el PICKER DE EGG
- * (cambiar el tipo de server). Cada mutación recarga lo presentado.
+ * (cambiar el tipo de server). Cada mutación recarga lo presentado. Una mutación ya empezada
+ * termina, con su recarga, aunque se cancele la corrutina que la llamó (p. ej. al cerrar el
+ * diálogo): cancelar no aborta el pedido al backend.
  */
 class StartupViewModel(
     private val api: StartupBackend,
@@ -35,11 +39,12 @@
     suspend fun saveVariables(changed: Map<String, String>): ActionResult {
         // An empty map returns before the backend call and also skips the reload.
         if (changed.isEmpty()) return ActionResult.Done(null)
-        // The reload in also runs once action has returned, whatever the result.
-        return action(UiText.of(CloudManageStrings.variablesSaved)) {
-            // Only the changed variables are sent.
-            api.update(server.apiId, environment = changed)
-        }.also { startup.load() }
+        return mutate {
+            action(UiText.of(CloudManageStrings.variablesSaved)) {
+                // Only the changed variables are sent.
+                api.update(server.apiId, environment = changed)
+            }
+        }
     }
 
     /** Versión de Java = TAG de la imagen (`java_21` → 21). null si la imagen no es esa convención. */
@@ -56,26 +61,40 @@
 
     /** Swap de imagen; recarga lo presentado. */
     suspend fun useImage(image: String): ActionResult =
-        action(UiText.of(CloudManageStrings.saved)) {
-            // Only the image is passed here.
-            api.update(server.apiId, image = image)
-        }.also { startup.load() }
+        mutate {
+            action(UiText.of(CloudManageStrings.saved)) {
+                // Only the image is passed here.
+                api.update(server.apiId, image = image)
+            }
+        }
 
     /** Guarda el comando de inicio; recarga lo presentado. */
     suspend fun saveCommand(command: String): ActionResult =
-        action(UiText.of(CloudManageStrings.saved)) {
-            // Only the command is passed here.
-            api.update(server.apiId, command = command)
-        }.also { startup.load() }
+        mutate {
+            action(UiText.of(CloudManageStrings.saved)) {
+                // Only the command is passed here.
+                api.update(server.apiId, command = command)
+            }
+        }
 
     /**
      * Cambia la VERSIÓN DE JAVA del server; [restart] se pasa al backend. Recarga lo presentado
      * después. Devuelve el mensaje del API como resultado.
      */
     suspend fun switchJava(version: Int, restart: Boolean): ActionResult =
-        actionWithApiMessage { api.switchJava(server.uuid, version, restart) }.also { startup.load() }
+        mutate { actionWithApiMessage { api.switchJava(server.uuid, version, restart) } }
 
     /** Cambia el EGG = TIPO de server; [wipe] se pasa al backend. Recarga. */
     suspend fun switchEgg(egg: Egg, wipe: Boolean): ActionResult =
-        actionWithApiMessage { api.switchEgg(server.apiId, egg.id, wipe) }.also { startup.load() }
+        mutate { actionWithApiMessage { api.switchEgg(server.apiId, egg.id, wipe) } }
+
+    /**
+     * Runs one mutation and then reloads startup, whatever the result. Both happen under
+     * NonCancellable: the server may already have applied the change when the caller is
+     * cancelled, and skipping the reload would leave the old state on screen.
+     */
+    private suspend fun mutate(block: suspend () -> ActionResult): ActionResult =
+        withContext(NonCancellable) {
+            block().also { startup.load() }
+        }
 }
